The native ad component can emit five events, but JavaScript code has to hard-code their names, and nothing on the native side tells it which names exist. Inside the manager, the registration of those events is a long hand-written block that repeats every name twice. It can quietly drift out of step when an event is added or renamed.

All events should be declared in one place, and their registration should follow from that declaration. JavaScript should be able to read the list of event names from the component's exported constants instead of copying strings.

The manager declares five public event constants. They are EVENT_AD_LOADED, EVENT_AD_SHOW, EVENT_AD_CLICK, EVENT_AD_RENDER_FAIL and EVENT_AD_DISLIKE, with the values "onAdLoaded", "onAdShow", "onAdClick", "onAdRenderFail" and "onAdDislike". NativeAdView passes exactly these constants to receiveEvent when it reports a load, click, render failure, show or dislike. getExportedCustomBubblingEventTypeConstants then builds the registration map with one chained put per event. Each put nests MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", name)) around the same constant it uses as the key.

That block has two weaknesses. First, it is the only list of events the manager has, and it is written out by hand. Adding a sixth event means copying a five-line put and changing the constant in two spots inside it. If only one spot is changed, the key and the bubbled name disagree, and JavaScript never receives the event under the expected prop. Second, the event names never reach JavaScript in any form. The component's config exposes no constants, so every JS wrapper has to repeat "onAdLoaded" and the rest as literals. A rename on the native side then breaks those wrappers silently.

I want a single private table, EVENT_NAMES, holding the five constants in their declared order. Both the registration and a new exported constant come from that table. The registration becomes a loop. For each name it puts the name as the key and a phasedRegistrationNames map whose only bubbled entry is that same name. This makes the key and the handler equal by construction, which the existing comment already requires but could not enforce. The builder is still MapBuilder.builder(), so the returned map is the same kind of object it is today.

For JavaScript access I override getExportedViewConstants. React Native probably surfaces that map under the Constants of the view manager config for RNTNativeAdView. I export one key, "eventNames", whose value is a list built from the table. The key name is stored in a public constant, CONSTANT_EVENT_NAMES, so native code and tests can refer to it without another literal. That key is the one new name JavaScript has to know. It is additive, and no existing config entry changes.

I considered two other shapes. One is an enum of events, but NativeAdView and possibly other code refer to the String constants directly. Those constants have to stay public and keep their values, so an enum would only add a second layer on top of them. The other is exporting a map such as AD_LOADED → "onAdLoaded" through MapBuilder.of with five pairs. That brings back the hand-maintained duplication I am trying to remove, because every event would again be listed twice. A flat list in declaration order is what the table naturally gives. It is also enough for a JS wrapper to check that a prop name is a known event.

Two small details matter. The list is built with Arrays.asList over a clone of the array, not over the array itself. Arrays.asList is backed by the array it is given and allows set(), so anything holding the exported list could otherwise rewrite the private table that drives registration. The clone costs five references and happens only when the constants are exported. The Java array initializer also keeps a trailing comma, so the next event is a one-line addition that does not touch the previous line.

The existing Javadoc, which says each constant is both the emitted name and the registered handler name, currently sits between EVENT_AD_LOADED and EVENT_AD_SHOW. That placement makes it look as if it describes only four of the five. I move it above the whole group, after the existing "//事件" marker. I also extend the file header so it says that one table drives both the registration and the exported list. Without that, the header's description of "the five event names" no longer tells the whole story.

Here are concrete values. For onAdClick, the present code yields the entry onAdClick → {phasedRegistrationNames: {bubbled: "onAdClick"}}, and the loop yields exactly the same entry. The other four events likewise produce identical entries, so the full registration map holds the same five keys and values as before. The difference is in the exported constants. Today getExportedViewConstants is not overridden, so the component exposes no constants of its own. Afterwards it exposes eventNames → ["onAdLoaded", "onAdShow", "onAdClick", "onAdRenderFail", "onAdDislike"], in that order.

Nothing else needs to change. The codeId and adWidth props, createViewInstance and getName are untouched. TTAdPackage still constructs the manager with its no-argument constructor. The test that builds a view through the codeId and adWidth props depends only on those props and behaves as before. Since every event constant keeps its name and value, NativeAdView's receiveEvent calls compile and dispatch unchanged.

A test should pin down three things. First, getExportedCustomBubblingEventTypeConstants returns exactly five keys, and for each key the nested bubbled value equals the key. Second, getExportedViewConstants has CONSTANT_EVENT_NAMES mapped to the five names in declared order. Third, changing an element of the returned list, through set on the list, leaves a later call's result unchanged. The last check guards the clone, which is easy to drop by accident in a later cleanup.

@@ -2,7 +2,8 @@
  * Exposes NativeAdView to React Native as RNTNativeAdView. Each instance is created plain, and the
  * codeId and adWidth props are forwarded to the view, which starts loading once both are valid.
  * The five event names are registered as bubbling events, so JavaScript handlers with the same
- * names receive what the view emits.
+ * names receive what the view emits. The event names are kept in one table that drives both the
+ * bubbling registration and the eventNames constant exported to JavaScript.
  */
 package com.sytetor.msmds.ttad.nativeAdView;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RNTNativeAdViewManager extends SimpleViewManager<NativeAdView> {
@@ -22,15 +24,32 @@
    */
   public static final String REACT_CLASS = "RNTNativeAdView";
   //事件
-  public static final String EVENT_AD_LOADED = "onAdLoaded";
   /**
    * Each constant is both the event name NativeAdView sends and the bubbled handler name
    * registered below, so the two must stay equal.
    */
+  public static final String EVENT_AD_LOADED = "onAdLoaded";
   public static final String EVENT_AD_SHOW = "onAdShow";
   public static final String EVENT_AD_CLICK = "onAdClick";
   public static final String EVENT_AD_RENDER_FAIL = "onAdRenderFail";
   public static final String EVENT_AD_DISLIKE = "onAdDislike";
+
+  /**
+   * Key of the exported view constant that lists every event name, in the order of EVENT_NAMES.
+   */
+  public static final String CONSTANT_EVENT_NAMES = "eventNames";
+
+  /**
+   * Every event this component can emit. The bubbling registration and the exported constant are
+   * both built from this table, so a new event only has to be added here.
+   */
+  private static final String[] EVENT_NAMES = {
+    EVENT_AD_LOADED,
+    EVENT_AD_SHOW,
+    EVENT_AD_CLICK,
+    EVENT_AD_RENDER_FAIL,
+    EVENT_AD_DISLIKE,
+  };
 
 @ReactProp(name = "codeId")
 public void setCodeId(NativeAdView adView, @Nullable String codeId) {
@@ -57,33 +76,25 @@
   public Map getExportedCustomBubblingEventTypeConstants() {
     // Each entry maps an event to phasedRegistrationNames with only a bubbled name; for example,
     // onAdShow is delivered to the JavaScript prop onAdShow.
-    return MapBuilder.builder()
-      .put(
-        EVENT_AD_LOADED,
+    MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+    for (String eventName : EVENT_NAMES) {
+      builder.put(
+        eventName,
         MapBuilder.of(
           "phasedRegistrationNames",
-          MapBuilder.of("bubbled", EVENT_AD_LOADED)))
-      .put(
-        EVENT_AD_SHOW,
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          MapBuilder.of("bubbled", EVENT_AD_SHOW)))
-      .put(
-        EVENT_AD_CLICK,
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          MapBuilder.of("bubbled", EVENT_AD_CLICK)))
-      .put(
-        EVENT_AD_RENDER_FAIL,
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          MapBuilder.of("bubbled", EVENT_AD_RENDER_FAIL)))
-      .put(
-        EVENT_AD_DISLIKE,
-        MapBuilder.of(
-          "phasedRegistrationNames",
-          MapBuilder.of("bubbled", EVENT_AD_DISLIKE)))
-      .build();
+          MapBuilder.of("bubbled", eventName)));
+    }
+    return builder.build();
+  }
+
+  @Nullable
+  @Override
+  public Map<String, Object> getExportedViewConstants() {
+    // Lets JavaScript read the event names from the component's constants instead of copying
+    // them; the list is built over a copy so callers cannot change EVENT_NAMES through it.
+    return MapBuilder.<String, Object>of(
+      CONSTANT_EVENT_NAMES,
+      Arrays.asList(EVENT_NAMES.clone()));
   }
 
 
